The test for a session that slnet refuses claims that exactly one new state follows the refused login, but it reads the observed states as soon as the first arrives. A surplus state delivered slightly later goes unnoticed. The test should reliably fail in that case.

After the refused login, the test calls states.awaitCount(1) and then states.values().single(). The first call only waits until one value is present, and the second looks at whatever has arrived by that moment. State is emitted on the single scheduler's thread while the assertions run on the test thread, so single() proves uniqueness only up to an arbitrary instant. The comment about "the only new state" therefore promises more than the check delivers.

Suppose the refusal produces Unauthenticated with ReasonError, followed by a stray Unauthenticated with ReasonEmpty. Under the present lines, awaitCount(1) can return while the second value is still queued. The list then holds one element, single() returns it, its reason is a ReasonError, and the test passes. If the second value happens to arrive sooner, single() throws, so the same fault gives different results from run to run. With a wait for the queued work, the list holds both values and single() throws. When only the ReasonError state is emitted, the list holds one element and the test passes as before.

Waiting for two values with awaitCount(2) would not suit, because the correct case would then always run into its timeout. A fixed sleep would only move the race. Schedulers.single() runs its tasks on one thread in order, so an empty Completable subscribed there completes only after everything queued earlier has run. Completable and Schedulers are already used in this class, so no import is needed.

I keep awaitCount(1) in front, because I infer that the state is probably queued before login terminates, and the test should not depend on that for the first value. The same inference limits the guarantee: a state that is queued only after the empty task would still be missed. The check for ReasonError and the check that a fresh interactor reports ReasonEmpty both stay, and the comments need to say what each wait is for.

@@ -73,6 +73,14 @@
     )
 
     private fun AuthInteractor.next(count: Int): List<Authentication> = state.take(count.toLong()).toList().blockingGet()
+
+    /**
+     * Returns once the work already queued on the single scheduler has run. That scheduler has one
+     * thread and runs its tasks in order, so a state queued there before this call has reached its
+     * observer when the call returns.
+     */
+    private fun awaitSingleScheduler() =
+        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
 
     /**
      * SLID replies keep MockResponse's default status of 200. The outcome the tests expect follows
@@ -155,11 +163,13 @@
         // The 401 reaches the caller as AuthUnexpectedException.
         assertTrue(interactor.login("a@b.c", "Strong1Pass").blockingGet() is AuthUnexpectedException)
 
-        // The wait is needed because state is emitted on the single scheduler's thread.
+        // The first wait is needed because state is emitted on the single scheduler's thread. The
+        // second lets any state queued behind the first one arrive, so that a surplus one is seen.
         states.awaitCount(1)
+        awaitSingleScheduler()
+        // The only new state carries ReasonError.
         assertTrue((states.values().single() as Unauthenticated).reason is ReasonError)
-        // The only new state carries ReasonError, and a fresh interactor shows that the stored
-        // session was removed.
+        // A fresh interactor shows that the stored session was removed.
         assertEquals(Unauthenticated(ReasonEmpty), interactor().state.blockingFirst())
     }
 }
